The renovation-year justification cleanup always judges evidence against the same six built-in evidence types. A caller that legitimately accepts another kind of document as renovation-year evidence has no way to say so. Such evidence is always stripped from roofs, walls and floors when a file is read. Callers should be able to name extra evidence types to keep when they create the transformer. Creating it without arguments must behave exactly as today. This lets the allowed set grow where needed without weakening the default for everyone else.

Today `transform` walks the roofs, walls and floors under the skin and passes each one to `transformOpaqueElement`. That method picks one justification whose `property` is `renovationYear` and looks at its `evidence.evidenceType`. If that field exists, is a value node and its value is not in `ALLOWED_EVIDENCE_TYPES`, the method removes the justification from the evidence's own justifications list and then removes the `evidence` field. The allowed list is a static constant, built once from six `EvidenceType` constants mapped with `name()`. Nothing about an instance can influence it.

That is the gap. The decision about which documents count as acceptable evidence is fixed in the class, but the transformer is an ordinary object that callers instantiate. A caller that needs to accept one more evidence type would have to copy the whole class or change the shared constant. Changing the constant would loosen the rule for every other caller too.

I want the extra types to be a per-instance option. The static list stays as the default baseline. Each instance gets its own `allowedEvidenceTypes` list, which starts as a copy of the default names and has the names of any extra types appended. The condition in `transformOpaqueElement` then consults the instance list instead of the static one. The class currently has only the implicit no-argument constructor, so I make that constructor explicit and add a varargs constructor taking `EvidenceType...`. The explicit no-argument one keeps working for any code that creates the transformer reflectively or with `new` and no arguments. Java resolves a bare `new RenovationYearJustificationTransformer()` to the non-varargs constructor first, so there is no ambiguity. The no-argument constructor simply delegates with an empty array.

I considered letting callers replace the allowed list entirely rather than extend it. That would let a caller accidentally drop the six baseline types. The task is about accepting more documents, not fewer. Extending also keeps the default behaviour obviously intact, because the default is literally the static list copied. Taking strings instead of `EvidenceType` constants would also be possible, since the comparison is on strings. However, it would allow typos that silently match nothing. Taking the enum and mapping with `name()`, exactly as the static list does, keeps both lists built the same way.

There are a few edge cases. A null array passed explicitly to the varargs constructor is treated as no extras, and null elements are skipped, so neither causes a failure at construction. Duplicates are filtered: a name already in the list, whether a default or an earlier extra, is not added again. The contents of the list do not strictly need deduplication, but it keeps it tidy. The filter checks `contains` lazily per element while the stream reads from the argument array, not from the list being appended to, so appending during the stream is safe. The finished list is wrapped with `Collections.unmodifiableList` so nothing can mutate the instance's rules afterwards. The checks for a missing evidence type and for a nested node remain in front of the `contains` call, so those cases still keep the evidence untouched.

Beyond the constructors and the condition, the comments need mending. The header currently says the evidence type is checked "against a fixed list of names", which becomes false. The comment on the static constant says the names are mapped once so `contains` can compare them directly with `getNodeValue`. After the change, `contains` runs on the instance list, so that comment must explain that the static list is only the default every instance starts from. The change also needs `ArrayList` and `Collections` imports.

Take an element whose renovation-year justification has `evidence.evidenceType` with value `INVOICES`. Today `INVOICES` is among the six names, so the evidence is kept. With the new lines it is also kept, with or without extras, because every instance list contains the six defaults. Now take a value equal to the `name()` of some constant `T` that is not among the six. Today the evidence is removed and the justification is taken out of the evidence's justifications list. With `new RenovationYearJustificationTransformer()` the same removal happens. With `new RenovationYearJustificationTransformer(T)` the instance list contains that name, `contains` returns true, and the element is left alone.

A test should pin down three things. First, the no-argument transformer still strips a non-default type and keeps a default one. Second, a transformer built with an extra type keeps evidence of that type while still stripping a third, unlisted type. Third, passing null, or an array with null entries, builds a transformer that behaves like the default one.

Nothing else in `transform` or in the removal sequence changes. The order of removing the back-reference before the `evidence` field stays as it is, and so does the single-justification choice made by `findAny`.

@@ -2,8 +2,9 @@
  * Strips a disallowed document from the renovation-year justification of every roof, wall and
  * floor under the file's skin. transform walks the three skin lists and hands each element to
  * transformOpaqueElement, which finds the justification whose property is renovationYear, reads
- * its evidence type and checks it against a fixed list of names. Elements are handled
- * independently, and the file node is changed in place and returned.
+ * its evidence type and checks it against the instance's allowed names: the six default types,
+ * plus any extra types given to the constructor. Elements are handled independently, and the
+ * file node is changed in place and returned.
  */
 package com.jalveria.ibge.certibru.io.transformer;
 
@@ -15,7 +16,9 @@
 import com.jalveria.mrw.pace.io.XStreamNode;
 import com.jalveria.mrw.pace.io.XStreamNodeTransformer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -28,9 +31,9 @@
 public class RenovationYearJustificationTransformer implements XStreamNodeTransformer {
 	
 	/**
-	 * Holds enum names rather than constants because node values are read as strings; the six
-	 * types are mapped with name() once, when the class loads, so contains can compare them
-	 * directly with getNodeValue.
+	 * Holds the default enum names rather than constants because node values are read as strings;
+	 * the six types are mapped with name() once, when the class loads, and every instance starts
+	 * its own allowed list from them, so contains can compare directly with getNodeValue.
 	 */
 	private static final List<String> ALLOWED_EVIDENCE_TYPES = Arrays.asList(EvidenceType.SPECS_DESCRIPTION, 
 			EvidenceType.INVOICES,
@@ -41,6 +44,36 @@
 		.stream()
 		.map((evidenceType) -> evidenceType.name())
 		.collect(Collectors.toList());
+
+	/**
+	 * Evidence type names this instance keeps: the default ones plus any extra types given to the
+	 * constructor.
+	 */
+	private final List<String> allowedEvidenceTypes;
+
+	/**
+	 * Creates a transformer that keeps only the default evidence types.
+	 */
+	public RenovationYearJustificationTransformer() {
+		this(new EvidenceType[0]);
+	}
+
+	/**
+	 * Creates a transformer that keeps the default evidence types plus the given ones.
+	 *
+	 * @param additionalAllowedTypes extra evidence types to keep; null entries are ignored
+	 */
+	public RenovationYearJustificationTransformer(EvidenceType... additionalAllowedTypes) {
+		List<String> allowed = new ArrayList<>(ALLOWED_EVIDENCE_TYPES);
+		if (additionalAllowedTypes != null) {
+			Arrays.stream(additionalAllowedTypes)
+				.filter(Objects::nonNull)
+				.map((evidenceType) -> evidenceType.name())
+				.filter((name) -> !allowed.contains(name))
+				.forEach(allowed::add);
+		}
+		this.allowedEvidenceTypes = Collections.unmodifiableList(allowed);
+	}
 
 	@Override
 	public XStreamNode transform(XStreamNode file) {
@@ -64,7 +97,7 @@
 		if (justification != null
 				&& justification.getField("evidence.evidenceType") != null 
 				&& justification.getField("evidence.evidenceType").isValueNode() 
-				&& !ALLOWED_EVIDENCE_TYPES.contains(justification.getField("evidence.evidenceType").getNodeValue())) {
+				&& !this.allowedEvidenceTypes.contains(justification.getField("evidence.evidenceType").getNodeValue())) {
 			//not allowed type, remove it
 			justification.getField("evidence").getField("justifications").removeField(
 					justification.getField("evidence").getList("justifications", Justification.class).indexOf(justification));
